The cancelled-order detail page reads the order id and colour only once, when it is first set up. If the page is already open and the system hands it a new intent for a different cancelled order, for example from a second push, the new intent is ignored. The screen keeps showing the old order. The page should switch to the order in the newest intent, and keep showing the current order when that intent names none. The extra keys should also be available to launching code, so it stops repeating the raw strings.

Right now the activity reads everything it needs in initDataAndView. It takes getIntent(), reads the "id" string extra into orderId and the "color" int extra into color, with 0 as the fallback. It then replaces whatever sits in R.id.framedd with OrderDetailFragment.newInstance(orderId, color) and commits. That method is the only place the intent is consulted. Nothing in the class reacts when a further intent reaches an activity instance that already exists.

The activity is started from a receiver: MyReceive builds an Intent for WorkStateCancelActivity. That is the path where a second cancellation notice for another order can arrive while this page is still open. The launch mode or the flags the receiver sets probably decide whether the existing instance is reused, and that still has to be checked. When it is reused, Android calls onNewIntent instead of creating the activity again. This class does not override onNewIntent, so the base behaviour applies: the new intent is delivered and dropped. orderId and color keep their old values, the fragment in framedd keeps showing the first order, and getIntent() still returns the first intent.

Take a concrete case. The first intent carries id "A1" and color 3, and a second one arrives carrying id "B2" and color 5. Under the present lines, orderId stays "A1", color stays 3, and the user sees A1's details while the notice was about B2. Under the new lines, onNewIntent reads "B2" and 5, stores them, and replaces the fragment in framedd with a detail fragment for B2. The page then shows the order the user actually tapped.

I want one routine that puts an order on screen, used by both entry points. I will pull the field assignment and the replace-and-commit out of initDataAndView into a private method that takes the id and the colour. initDataAndView keeps reading from getIntent() and passes what it finds, including a null id and the 0 colour default, exactly as today. For a first launch the behaviour does not change at all: same extras, same defaults, same fragment, same replace. The comment about replace removing whatever framedd holds moves with the transaction, and it is still accurate there.

I could instead call recreate() from onNewIntent, or finish and restart the activity. initDataAndView also registers with EventBus and calls addActivity(this) into the activity manager. Re-running the whole setup, or tearing the instance down, would disturb that bookkeeping for no gain. All that needs to change is the order shown in one container, and a single fragment replace is the smallest change that does it. Reusing the same transaction code keeps the two paths from drifting apart.

onNewIntent must call super.onNewIntent first. The support FragmentActivity uses that call to clear its saved-state flag on the fragment manager. If the activity was stopped and had saved its state before the intent arrived, a commit made without that reset would risk an IllegalStateException. With super called first, a plain commit is fine, the same as in initDataAndView. The commit still only schedules the replacement, so the new fragment appears on the next pass of the main loop, not synchronously inside onNewIntent.

The gap case is an intent with no order id. Today's first-launch path tolerates a null id and passes it straight to the fragment. I leave that untouched, because changing what a first launch does is not part of this work. For a new intent arriving at a page that already shows a valid order, a missing or empty id gives nothing to switch to. Replacing a working detail view with one built from null would make things worse. So onNewIntent checks the id with TextUtils.isEmpty and returns early when it is missing. The current order stays on screen and the current intent stays in place. That needs the android.text.TextUtils import.

When the new id is usable, onNewIntent calls setIntent(intent) before showing the order. Anything in this instance that reads getIntent() later then sees the intent that matches what is on screen, not the stale first one. I only call setIntent after the id passes the check, so getIntent() and the displayed order stay in step in both branches. The colour for a new intent falls back to 0 when absent, the same default initDataAndView uses. Falling back to the previous order's colour would tie B2's appearance to whatever A1 happened to carry.

There is a second piece of state to reset. MyPagerAdapter caches a detail fragment in the orderDetailFragment field and hands it back for positions 0 and 1 whenever it is non-null. That cache is built from orderId and color. If it survived a switch from A1 to B2, any later use of the adapter would serve A1's fragment. So the shared method clears orderDetailFragment whenever it stores a new id and colour, and the next lookup builds a fragment for the current order. On first launch the field is null anyway, so clearing it there changes nothing.

For the extra keys I will add public constants whose values are exactly "id" and "color", and use them in both reading paths. The strings do not change, so any sender that builds the intent with the literal keys keeps working unchanged. The MyReceive line that creates the Intent compiles and behaves as before, and future launching code can refer to the constants instead of repeating the literals. Both are public static final Strings on the activity, which is the usual place for intent contract keys in Android code.

The rest of the class is left alone. The viewLeft click still calls finish(). The empty refreshOrderState subscriber stays empty. cancelOrder still finishes on any CancelOrderEvent, as its comment says. onDestroy still unregisters from EventBus. The header comment at the top of the file says the fragment is built from the intent's id and colour extras. That is still true, but it now undersells the behaviour, so I will extend it to say that a later intent for another order replaces the detail.

A second example covers the gap case. The page shows "A1" with color 3, and a new intent arrives with no "id" extra and color 7. Under the present lines nothing happens, because onNewIntent is not overridden. Under the new lines, onNewIntent calls super, sees an empty id, and returns. orderId stays "A1", color stays 3, the fragment is untouched, and getIntent() still returns the A1 intent. The colour 7 is deliberately ignored, because it belongs to an intent that names no order.

A test needs to drive an existing instance with a second intent; a Robolectric ActivityController with newIntent would do. First, after the first intent ("A1", 3) and a second intent ("B2", 5), the fragment in framedd must be built for B2 with colour 5, and getIntent() must return the second intent. Second, an intent without an id, or with an empty one, must leave the fragment, orderId and getIntent() as they were. Third, a first launch with no id must still produce a detail fragment with a null id and colour 0, as it does today. Finally, the constants must equal "id" and "color", so existing senders are provably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a cancelled order by placing a single OrderDetailFragment, built from the
- * intent's id and colour extras, into the framedd container. While alive it is registered with
+ * intent's id and colour extras, into the framedd container. A later intent that names another
+ * order replaces that detail with the new order's; one without an order id leaves the current
+ * detail in place. While alive it is registered with
  * EventBus and finishes itself when a CancelOrderEvent arrives, and it unregisters in onDestroy. A
  * click on viewLeft also finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,11 @@
  * 订单已取消页
  */
 public class WorkStateCancelActivity extends BaseActivity {
+
+    /** Intent extra carrying the id of the cancelled order to show. */
+    public static final String EXTRA_ORDER_ID = "id";
+    /** Intent extra carrying the colour handed to the detail fragment. */
+    public static final String EXTRA_COLOR = "color";
 
     List<String> tabTitles = new ArrayList<>();
     private List<BaseActivity> baseActivities;
@@ -59,9 +67,36 @@
         baseActivities = addActivity(this);
 
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("id");
         // Defaults to 0 when the intent carries no color extra.
-        color = intent.getIntExtra("color", 0);
+        showOrderDetail(intent.getStringExtra(EXTRA_ORDER_ID), intent.getIntExtra(EXTRA_COLOR, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity resets its saved-state flag here, so the
+        // transaction below may be committed even if the activity was stopped in between.
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(newOrderId)) {
+            // Nothing to switch to; keep showing the current order and the current intent.
+            return;
+        }
+        // Keep getIntent() in step with the order on screen.
+        setIntent(intent);
+        // Defaults to 0 when the intent carries no color extra, as on first launch.
+        showOrderDetail(newOrderId, intent.getIntExtra(EXTRA_COLOR, 0));
+    }
+
+    /**
+     * Remembers the given order id and colour and places a fresh OrderDetailFragment built from
+     * them into framedd.
+     */
+    private void showOrderDetail(String id, int detailColor) {
+        orderId = id;
+        color = detailColor;
+        // MyPagerAdapter caches a detail fragment built for the previous order; drop it so the
+        // next lookup builds one for this order instead.
+        orderDetailFragment = null;
 
         // replace removes whatever fragment framedd already holds, so framedd ends up with just
         // this detail fragment. commit schedules the change rather than applying it immediately.
